When a pan, zoom or rotation does not respond, the transform gesture detector gives no clue why. A gesture that never passes the touch slop, one that another handler takes over, and one that ends normally all finish with the same argument-free `onGestureEnd()` call. Make it possible to see in the Android log, for each touch, that it started, which motion took it past the touch slop, why it ended and how much was reported. The output must be off by default, switchable on a device without a rebuild, and must not flood the log during a drag. Gesture behaviour stays unchanged.

The detector makes three decisions that matter when someone asks why a zoom did nothing. It accepts the first down even if another handler consumed it, it starts reporting only when one of three motions exceeds `touchSlop`, and it treats any event with an already consumed change as canceled. None of these decisions leaves a trace. A caller sees `onGestureStart()`, possibly some `onGesture` calls, and then `onGestureEnd()`, which takes no arguments.

The ending is the most ambiguous part. The comment above `onGestureEnd()` says that the point is reached either after all fingers lift or after another handler consumes a change, and both paths run the same call. A parent that steals the touch therefore looks exactly like a user who lifts a finger early. A missing `onGesture` call is just as unclear, because it can mean that the slop was not passed or that the gesture was canceled before that.

I could let callers do the logging in their own callbacks, but they do not have the information. `zoomMotion`, `rotationMotion` and `panMotion` are local to the slop check, and `canceled` is local to the loop body. Passing a reason to `onGestureEnd` or adding a diagnostics callback would widen the function's interface for something only a developer needs while investigating. Writing to the platform log from inside the loop keeps the interface as it is and puts each message where the decision is made.

For the switch I use `Log.isLoggable` with the tag `TransformGestures` at `Log.DEBUG`. Android's default level for a tag is INFO, so nothing appears until someone sets the `log.tag.TransformGestures` property, and no rebuild is needed. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. I read the switch once per gesture, directly after `awaitFirstDown` returns. Reading it before the down would fix the value while the detector is still waiting for a touch, so the first gesture after changing the property could go unlogged. Reading it once also means that one gesture never has a start line without the later lines just because the property changed halfway.

I limit the output to at most three lines per gesture: start, slop passed, and end. A line per pointer event would be simpler to reason about, but a drag delivers events continuously and would bury the useful lines. Two counters carry that information instead. `eventCount` rises for every event the loop receives, including the one that cancels the gesture, and `reportedCount` rises next to each `onGesture` call. The end line prints both for a gesture that passed the slop. The two can differ even without a cancellation, because events before the slop and events that change nothing are not reported.

Take a touch slop of 16.0 and one finger, pointer 0, that moves 10 pixels to the right and lifts. Today the caller gets `onGestureStart()` and `onGestureEnd()`, and nothing else shows that 10 was too little. With the tag enabled, the log has "start: pointer 0, already consumed=false" and then "end: all pointers lifted, touch slop 16.0 not passed (zoom=1.0, rotation=0.0, pan=10.0)". The callbacks stay the same, and the reason is now readable.

Now suppose the same finger has moved 20 pixels by its third event, and another handler consumes its change in the eighth. Today the reports simply stop and `onGestureEnd()` runs. With the tag enabled, the slop line reads "touch slop 16.0 passed at event 3" with panMotion=20.0, preceded by the other two motions and followed by the pointer count. If events three to seven each change something, the last line is "end: pointers [0] already consumed, reported 5 of 8 events". That points straight at a competing handler.

The pointer ids for a cancellation have to be collected inside the loop, because `event` and `canceled` do not exist after it. I therefore keep them in `canceledBy`, which starts empty and is filled only when the event is canceled and logging is on. A canceled event has at least one consumed change, so an empty list at the end reliably means that the pointers lifted. One case stays without an end line: if the coroutine itself is cancelled while it waits in `awaitPointerEvent()`, control never reaches the code after the loop, and `onGestureEnd()` does not run from there either. The log then shows a start without an end, which matches what the caller sees.

The cost with logging off is one `isLoggable` call per gesture and at most two integer increments per event. All message strings and the id list are built only behind the `logging` check. The messages contain pointer ids, distances and factors but no screen positions, since the position does not help to explain any of the three decisions.

A test should pin down that the callback sequence is identical with the tag on and off, for a short move, a move past the slop and a gesture whose change is consumed elsewhere. With the tag on, it should also check that these cases give distinct end lines and that a long drag still logs only three lines. Any test that runs this function on a plain JVM still has to be checked, because `android.util.Log` there is normally a stub that throws unless default return values are configured. Tests on a device or a simulated Android runtime are not affected by that.

@@ -7,6 +7,7 @@
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.zoom
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -19,6 +20,14 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.PI
 import kotlin.math.abs
+
+/**
+ * Log tag of the gesture diagnostics. They are silent by default and are switched on per device
+ * with `adb shell setprop log.tag.TransformGestures DEBUG`. Each gesture then logs its start, the
+ * moment it passes the touch slop, and its end with the reason. Single events are not logged, so
+ * that a drag does not flood the log.
+ */
+private const val TAG = "TransformGestures"
 
 /**
  * Like foundation's detectTransformGestures, with a call when the first finger goes down
@@ -41,13 +50,29 @@
 
         // The first down is accepted even if another handler consumed it, so `onGestureStart`
         // always pairs with `onGestureEnd`.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+
+        // The variables below serve the diagnostics only. The switch is read once per gesture, after
+        // the down, so that a gesture is logged either completely or not at all.
+        val logging = Log.isLoggable(TAG, Log.DEBUG)
+        var eventCount = 0
+        var reportedCount = 0
+        var canceledBy = emptyList<Long>()
+        if (logging) {
+            Log.d(TAG, "start: pointer ${down.id.value}, already consumed=${down.isConsumed}")
+        }
+
         onGestureStart()
         do {
             val event = awaitPointerEvent()
             // Checked before this loop consumes anything, so only consumption by other handlers
             // ends the gesture.
             val canceled = event.changes.any { it.isConsumed }
+            eventCount++
+            if (canceled && logging) {
+                // Kept for the end message, since the event is out of scope after the loop.
+                canceledBy = event.changes.filter { it.isConsumed }.map { it.id.value }
+            }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
@@ -69,6 +94,14 @@
 
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
+                        if (logging) {
+                            Log.d(
+                                TAG,
+                                "touch slop $touchSlop passed at event $eventCount: " +
+                                    "zoomMotion=$zoomMotion, rotationMotion=$rotationMotion, " +
+                                    "panMotion=$panMotion, pointers=${event.changes.size}",
+                            )
+                        }
                     }
                 }
 
@@ -79,6 +112,7 @@
                     if (rotationChange != 0f || zoomChange != 1f || panChange != Offset.Zero) {
                         // The timestamp comes from the first pointer change of the event.
                         onGesture(centroid, panChange, zoomChange, rotationChange, event.changes.first().uptimeMillis)
+                        reportedCount++
                     }
                     // Only pointers that actually moved are consumed, so pressed-but-still
                     // pointers stay unconsumed.
@@ -91,6 +125,21 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
         // Reached after all fingers lift or after another handler consumes a change.
+        if (logging) {
+            val reason = if (canceledBy.isEmpty()) {
+                "all pointers lifted"
+            } else {
+                "pointers $canceledBy already consumed"
+            }
+            val outcome = if (pastTouchSlop) {
+                "reported $reportedCount of $eventCount events"
+            } else {
+                // The slop was never passed, so the totals hold all the movement summed so far.
+                "touch slop $touchSlop not passed " +
+                    "(zoom=$zoom, rotation=$rotation, pan=${pan.getDistance()})"
+            }
+            Log.d(TAG, "end: $reason, $outcome")
+        }
         onGestureEnd()
     }
 }
